The two branches of submitMerchantInfo each build an identical anonymous observer: the same hide-loading calls, the same error message handling and the same forwarding to showLoginResult. Any future change to how a merchant-info response is handled has to be made twice, and the copies can drift apart. Both endpoints should share one definition of that response handling, with exactly the behaviour they have today.

In submitMerchantInfo, type "1" calls setMerchantInfo and type "2" calls saveMerchantInfo. Each call gets its own anonymous Observer<ApiLogin>. The two observers are identical. onCompleted calls view.hideLoading(). onError hides loading and shows e.getLocalizedMessage(). onNext hides loading and calls view.showLoginResult(type, transform). The only reason the observer sits inside each branch is that it captures the final type parameter. Nothing in the observer depends on which endpoint it was handed to. The duplication is pure copy, about twenty lines each, and only the first copy carries the comment explaining why type is passed back.

I want one private method in the class that takes type as a final parameter and returns a fresh Observer<ApiLogin> with that body. Each branch then becomes a single call: setMerchantInfo(map, merchantInfoObserver(type)) or saveMerchantInfo(map, merchantInfoObserver(type)). The explanatory comment about capturing type moves into that method, where it stays true because the method's own parameter is the captured final value.

I considered two other shapes. A single observer field shared across calls would tie each response to whatever type was last set, which is wrong if two submissions overlap, so the factory returns a new instance per call. I also considered choosing the endpoint first and making one call. That would mean a common interface over setMerchantInfo and saveMerchantInfo, which belong to ApiClient and which I should not reshape from here. loadProduceTypes has a similar observer but with a different element type and a different view callback. Folding it in would need generics for little gain, so I leave it alone.

Behaviour must stay exactly as it is. The branch conditions are untouched. The leading view.showMessageRes(0) stays. Any type other than "1" or "2", including null, still shows the loading message and sends nothing, as the javadoc says. The public signature submitMerchantInfo(final String type, Map<String, String> map) does not change, so the presenter's call model.submitMerchantInfo(merchantId, param) still compiles and behaves the same. A successful call still hides loading twice, once in onNext and once in onCompleted. I keep that double call rather than quietly changing it in a refactor.

Take a call with type "1" and a map of fields. Today and afterwards it reaches setMerchantInfo. If it succeeds, the view sees hideLoading, then showLoginResult("1", login), then hideLoading again. If it fails, the view sees hideLoading, then showMessage with the exception's localized message. A call with type "2" behaves the same through saveMerchantInfo, and the view receives "2" as the type. A call with type "3" yields only showMessageRes(0), both before and after. A test with a mocked view and ApiClient should pin down these callback sequences per type, and in particular that each endpoint's result carries its own type string.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Builds the observer shared by both merchant-info endpoints. It hides loading on every
+     * callback, shows the localized error on failure and passes type back with the result.
+     */
+    private Observer<ApiLogin> merchantInfoObserver(final String type) {
+        return new Observer<ApiLogin>() {
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showMessage(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(ApiLogin transform) {
+                view.hideLoading();
+                // type is final so that the anonymous observer can capture it. It tells the
+                // view which of the two endpoints produced this ApiLogin.
+                view.showLoginResult(type, transform);
+            }
+        };
+    }
+
+    /**
      * Type "1" calls setMerchantInfo and type "2" calls saveMerchantInfo. Any other value, including
      * null, shows the loading message and sends no request, so nothing hides that message.
      */
@@ -59,45 +86,9 @@
         // TextUtils.equals compares content and accepts null, so a null type matches neither
         // branch.
         if (TextUtils.equals("1", type)) {
-            ApiClient.getInstance().setMerchantInfo(map, new Observer<ApiLogin>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    view.showMessage(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onNext(ApiLogin transform) {
-                    view.hideLoading();
-                    // type is final so that the anonymous observer can capture it. It tells the
-                    // view which of the two endpoints produced this ApiLogin.
-                    view.showLoginResult(type, transform);
-                }
-            });
+            ApiClient.getInstance().setMerchantInfo(map, merchantInfoObserver(type));
         } else if (TextUtils.equals("2", type)) {
-            ApiClient.getInstance().saveMerchantInfo(map, new Observer<ApiLogin>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    view.showMessage(e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onNext(ApiLogin transform) {
-                    view.hideLoading();
-                    view.showLoginResult(type, transform);
-                }
-            });
+            ApiClient.getInstance().saveMerchantInfo(map, merchantInfoObserver(type));
         }
     }
 }
